The clear-the-blur view scatters its size-dependent setup and its erase logic. The destination rectangle is reset on every draw and again whenever the layer is built. The brush width is tied to the layer build rather than to the size. Dropping the layer leaves its canvas behind. Touch handling relies on a fall-through that writes the last touch point twice. Callers must check the layer themselves after asking for it to be prepared. The view should derive everything from its size once per size change and keep the erase path in one place, with no change in what users see.

Today the view's size is read in two places. Its comment explains why: prepareBlurLayer only sets dest when it builds the layer. prepareBlurLayer sets dest a second time, reads getWidth() and getHeight() again to size the bitmap, and computes the stroke width from them. onSizeChanged, the one callback the framework actually calls when the size changes, does none of this. It only sets blurLayer to null.

So the size-derived state is recomputed far more often than the size changes, from two places that must agree. Rubbing makes this worse, because each touch invalidates and redraws. At 1080x810, every frame rewrites dest with the same 0, 0, 1080, 810. The brush width of 101.25 px is only recomputed when the layer is rebuilt. That is correct, but only because a layer rebuild happens to follow every size change. Nothing in the code states that link.

I want onSizeChanged to own all of this. It receives w and h directly. It can set dest to 0, 0, w, h, set the stroke width to Math.min(w, h) / 8f, and drop the layer. From then on, dest is the single record of the view's size. prepareBlurLayer can size the bitmap from dest.width() and dest.height(), and onDraw can use dest as it stands.

The guard in prepareBlurLayer currently tests getWidth() == 0 || getHeight() == 0. It becomes dest.isEmpty(). For a rectangle anchored at the origin, that is true exactly when the width or height is not positive, so the rule that Bitmap.createBitmap never sees a zero dimension still holds. Before the first layout, dest is still the empty rectangle, so the early return keeps working.

I considered keeping the getWidth() checks next to dest, but then there would again be two sources that could disagree. Since the framework reports every size change through onSizeChanged, dest is the better one to trust. That includes the change caused by the requestLayout in the blur callback, when a new aspect ratio changes the height.

The same value applies whether the brush width is set on the layer build or on the size change. A 1080x810 view still gets 101.25 px, and a 1080x1080 one still gets 135 px. The only difference is that the width is now also set while no blurred image has loaded. That has no effect, because nothing is erased without a layer.

Dropping the layer happens in two places: the blur callback and onSizeChanged. Both null only blurLayer and leave blurCanvas pointing at the discarded bitmap. That is harmless today, since every use of blurCanvas is guarded by a blurLayer check. Still, it keeps the old bitmap reachable until the next build, and it means the two fields the field comment calls "set together" are not cleared together. A small private discardBlurLayer that nulls both fixes this and gives both call sites one named action. The blur callback comment about rebuilding and resetting the erased areas stays true as written.

Next, the pattern of calling prepareBlurLayer() and then checking if (blurLayer != null) appears in both onDraw and the touch handler. I would rather prepareBlurLayer answer the question itself. It will return whether the layer exists afterwards: true after building it, and blurLayer != null on the early return. That return is true when the layer was already there, and false when blur is null or dest is empty.

With that, onDraw becomes "draw clean, then draw the layer if prepareBlurLayer() says it is ready". The erase path follows the same shape. The blur callback comment saying that prepareBlurLayer returns early for a failed load stays accurate. I only reword the file header so it says the copy is built from drawing and from touch handling.

The touch code currently sets lastX and lastY in ACTION_DOWN and then falls through into ACTION_MOVE, which sets them again after drawing. It takes a comment to explain that on a down event the line runs from the point to itself. I want both cases to go through one eraseSegment(fromX, fromY, toX, toY). That method prepares the layer, draws the line with erasePaint when the layer exists, stores the end point as the last touch, and invalidates.

ACTION_DOWN then asks the parent not to intercept and calls eraseSegment(x, y, x, y). ACTION_MOVE calls eraseSegment(lastX, lastY, x, y). Each case ends with an explicit break, so the fall-through disappears. The default branch and the unconditional return true stay exactly as they are, so every gesture is still consumed.

Two examples show that behaviour is unchanged. A tap at (200, 300) used to set lastX to 200 and lastY to 300, draw a line from (200, 300) to itself, and set them to 200 and 300 again. Now it draws the same zero-length line, which becomes a round dot because of the round cap, and leaves lastX at 200 and lastY at 300.

A following move to (260, 340) draws from (200, 300) to (260, 340) under both versions and leaves (260, 340) as the last point. A touch before any blurred image has loaded still builds nothing, erases nothing, updates the last point, and invalidates, as before.

Tests should pin down several things. onSizeChanged should give dest the new size and a stroke width of one eighth of the shorter side. prepareBlurLayer should return false with no blur or a zero-sized view, and true afterwards. Its layer should match dest's dimensions. discardBlurLayer should clear both fields. A down followed by a move should leave the last point at the move's coordinates. Existing callers only construct the view and call setViewResource, so none of them touch the changed private members.

@@ -3,7 +3,7 @@
  * clean image is drawn first, and a view-sized ARGB copy of the blurred image is drawn on top of
  * it. Touch strokes are drawn into that copy with a CLEAR transfer mode, which cuts transparent
  * holes through which the clean image shows. prepareBlurLayer builds the copy lazily, from both
- * onDraw and onTouchEvent. The copy is dropped, and the erased areas with it, when a new blurred
+ * onDraw and the touch handling. The copy is dropped, and the erased areas with it, when a new blurred
  * image arrives or the view changes size. The view's height follows the aspect ratio of the
  * blurred image, or of the clean one while the blurred image is missing.
  */
@@ -71,7 +71,7 @@
                 // Dropping the layer makes the next draw rebuild it from the new bitmap, so
                 // everything erased so far is reset; requestLayout is needed because the height
                 // comes from this image's aspect ratio.
-                blurLayer = null;
+                discardBlurLayer();
                 requestLayout();
                 invalidate();
             }
@@ -102,44 +102,67 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Everything derived from the view's size is set here, once per size, so dest always
+        // holds the current bounds for drawing and for building the layer.
+        dest.set(0, 0, w, h);
+        // The brush is an eighth of the shorter side: a 1080x810 view gives 101.25 px.
+        erasePaint.setStrokeWidth(Math.min(w, h) / 8f);
         // The layer was sized for the old dimensions, so it is rebuilt at the next draw or touch.
-        blurLayer = null;
+        discardBlurLayer();
     }
 
     /**
-     * Builds the erasable copy of the blurred image at the view's size.
+     * Drops the erasable copy together with its canvas, so both are rebuilt from the current
+     * blurred image at the current size.
      */
-    private void prepareBlurLayer() {
+    private void discardBlurLayer() {
+        blurLayer = null;
+        blurCanvas = null;
+    }
+
+    /**
+     * Builds the erasable copy of the blurred image at the view's size, if it is missing.
+     *
+     * @return whether the layer exists afterwards, so it can be drawn or erased
+     */
+    private boolean prepareBlurLayer() {
         // Skips when the layer already exists, when there is nothing to copy, or before layout,
         // since Bitmap.createBitmap rejects a zero width or height.
-        if (blurLayer != null || blur == null || getWidth() == 0 || getHeight() == 0) {
-            return;
+        if (blurLayer != null || blur == null || dest.isEmpty()) {
+            return blurLayer != null;
         }
-        dest.set(0, 0, getWidth(), getHeight());
-        blurLayer = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        blurLayer = Bitmap.createBitmap(dest.width(), dest.height(), Bitmap.Config.ARGB_8888);
         blurCanvas = new Canvas(blurLayer);
         // A null source rect scales the whole blurred image into dest, stretching it if the aspect
         // ratios differ.
         blurCanvas.drawBitmap(blur, null, dest, paint);
-        // The brush is an eighth of the shorter side: a 1080x810 view gives 101.25 px.
-        erasePaint.setStrokeWidth(Math.min(getWidth(), getHeight()) / 8f);
+        return true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // dest is set again on every draw because prepareBlurLayer sets it only when it builds the
-        // layer.
-        dest.set(0, 0, getWidth(), getHeight());
         if (clean != null) {
             canvas.drawBitmap(clean, null, dest, paint);
         }
         // Building the layer before drawing makes the first frame after loading show the blurred
-        // image.
-        prepareBlurLayer();
-        if (blurLayer != null) {
-            // The layer already has the view's size, so it is drawn at the origin without scaling.
+        // image; the layer already has the view's size, so it is drawn at the origin unscaled.
+        if (prepareBlurLayer()) {
             canvas.drawBitmap(blurLayer, 0, 0, paint);
         }
+    }
+
+    /**
+     * Erases a stroke from (fromX, fromY) to (toX, toY) and remembers its end as the last touch
+     * point. A touch before the first draw still builds the layer; when no blurred image is
+     * loaded, nothing is erased.
+     */
+    private void eraseSegment(float fromX, float fromY, float toX, float toY) {
+        if (prepareBlurLayer()) {
+            blurCanvas.drawLine(fromX, fromY, toX, toY, erasePaint);
+        }
+        lastX = toX;
+        lastY = toY;
+        invalidate();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -149,23 +172,14 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = x;
-                lastY = y;
                 // Keeps a scrolling parent from taking over the gesture while the finger rubs.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // falls through: a tap also wipes a spot
+                // A tap also wipes a spot: the zero-length line from the point to itself becomes a
+                // round dot.
+                eraseSegment(x, y, x, y);
+                break;
             case MotionEvent.ACTION_MOVE:
-                // A touch before the first draw still builds the layer; when no blurred image is
-                // loaded, the touch is consumed but nothing is erased.
-                prepareBlurLayer();
-                if (blurLayer != null) {
-                    // On ACTION_DOWN the last point equals the current one, so the zero-length
-                    // line becomes a round dot.
-                    blurCanvas.drawLine(lastX, lastY, x, y, erasePaint);
-                }
-                lastX = x;
-                lastY = y;
-                invalidate();
+                eraseSegment(lastX, lastY, x, y);
                 break;
             default:
                 break;
